`ZohoUser.checkAndLogout` only accepts a reason for a forced token request and always hands the work to the SDK. A caller that has just received an `IAMToken` with an error status cannot have that token checked, and has to start another request to learn whether the user must be logged out. Let `checkAndLogout` also accept an already fetched `IAMToken`, with the same answer when no user is stored. Callers running in the background must be able to ask that no page is shown, in which case the callback gets the status directly. Existing calls must behave as before.

The present `checkAndLogout` ends by calling the SDK's `checkAndLogout` with `userData`, `forceTokenReason` and the callback. There is no parameter for a token, so a caller that already holds an `IAMToken` with a bad status has nowhere to give it. It has to go through the SDK again, probably at the cost of another network request, to get a decision about a result that it already has.

The logic for judging a fetched token already lives in this class. `handleToken` takes an `IAMToken`, sends one with status `OK` straight to `checkAndLogoutUser`, and passes any other status to `handleInvalidToken`. It is private, though, and the public `checkAndLogout` does not go through it. The missing piece is therefore an entry point, not a new set of rules, and I want the new form to reuse `handleToken` so that the rules for each status stay in one place.

I prefer an overload of `checkAndLogout` to an optional token on the existing method. `forceTokenReason` explains why a token is being requested, and it means nothing once the token is there, so a single method would carry two parameters that exclude each other. The second parameter is a `CheckAndLogoutCallBack` in one form and an `IAMToken` in the other, so the compiler can tell the calls apart, and existing calls keep resolving to the existing method. For the same reason `handleToken` should lose `reason`, along with `data`: its body uses neither, and the new caller would have to invent a value for the former. As the method is private, no other file depends on its signature.

Showing pages needs a choice. For `inactive_refreshtoken` and `unconfirmed_user`, `handleInvalidToken` can bring up a page, which suits a caller in the foreground but not a background job that only wants an answer. I add `showPages`, which defaults to true, and carry it through `handleToken` into `handleInvalidToken`. When it is false and the status is one of those two, the method calls `onTokenFetchFailed` with the status and returns before any page is considered. The test sits ahead of the user lookup because that path does not need the record. `invalid_mobile_code` is left out of the test on purpose, since it leads to a logout and not to a page.

Take a token whose status is `inactive_refreshtoken`. Today the only public route is to drop it and call `checkAndLogout` with a `ForceTokenReason`. With the new form and `showPages` set to false, the same token leads to `retainUser` with status `inactive_refreshtoken` and no page. With the default, the page is shown and the result comes through it. A token with status `OK` skips `handleInvalidToken` in both modes.

The pages need the stored user's record to be present, so the new form must not reach them for a ZUID that the SDK no longer knows. It therefore looks the user up first and answers `retainUser` with a `no_user` token when there is none, whatever the status of the token passed in. A removal between that lookup and the one in `handleInvalidToken` remains possible, but the window is small and I leave it alone.

One detail deserves a comment for callers. `onTokenFetchFailed` carries only an error code, so without pages the token given to `retainUser` holds the status and nothing else from the original. That is acceptable because the caller supplied the original and still has it. The package also contains Java code that works with `ZohoUser`, so I mark the overload with `@JvmOverloads` to let Java callers omit `showPages` too. The comment at the top of the file also has to describe the second way in.

Tests should pin down `no_user` for a missing user, `retainUser` for `OK`, and `logoutUser` for `invalid_mobile_code` with `showPages` both true and false. For `inactive_refreshtoken` and `unconfirmed_user`, they should check that a page is requested by default, and that with `showPages` false none is requested and `retainUser` is called once with the matching status.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored user row and its token rows, and sends token, refresh-token and logout requests
  * for that user to the SDK's handlers by ZUID. Refresh tokens come from the system AccountManager
- * for SSO accounts under OneAuth, and from the token handler otherwise. The private logout helpers
- * take a fetched token. A good token goes straight to the logout check, while an error first
- * passes through handling that may remove the account or show a page. Each path ends by asking the
- * callback to log out or retain the user.
+ * for SSO accounts under OneAuth, and from the token handler otherwise. checkAndLogout either
+ * leaves the whole check to the SDK or takes a token that the caller has already fetched, which
+ * the private logout helpers then inspect. A good token goes straight to the logout check, while
+ * an error first passes through handling that may remove the account or, if the caller allows it,
+ * show a page. Each path ends by asking the callback to log out or retain the user.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -51,16 +52,15 @@
 
     private fun handleToken(
         context: Context,
-        data: UserData?,
         token: IAMToken,
         callback: CheckAndLogoutCallBack,
-        reason: ForceTokenReason
+        showPages: Boolean
     ) {
         if (token.status == IAMErrorCodes.OK) {
             checkAndLogoutUser(context, token, callback)
         }
         else {
-            handleInvalidToken(context, token, object : IAMTokenCallback() {
+            handleInvalidToken(context, token, showPages, object : IAMTokenCallback() {
                 override fun onTokenFetchComplete(completedToken: IAMToken) {
                     checkAndLogoutUser(context, completedToken, callback)
                 }
@@ -97,8 +97,17 @@
     private fun handleInvalidToken(
         context: Context,
         token: IAMToken,
+        showPages: Boolean,
         callback: IAMTokenCallback
     ) {
+        // These two statuses are normally resolved by the user on a page. Without pages the status
+        // goes straight back to the callback.
+        val needsPage = token.status == IAMErrorCodes.inactive_refreshtoken ||
+                token.status == IAMErrorCodes.unconfirmed_user
+        if (needsPage && !showPages) {
+            callback.onTokenFetchFailed(token.status)
+            return
+        }
 
         // The user is looked up again so that removal and pages act on the SDK's current record;
         // the inactive-token and unconfirmed-user pages need that record to be present.
@@ -147,6 +156,27 @@
             return
         }
         IAMOAuth2SDK.getInstance(context).checkAndLogout(userData, forceTokenReason, callback)
+    }
+
+    /*
+     *  Use this method to run the logout check on a token that has already been fetched
+     *  Only invalid_mobile_code logs the user out, any other status retains the user
+     *  Pass showPages as false to keep the inactive-token and unconfirmed-user pages from opening;
+     *  retainUser then gets a token that holds only the status
+     */
+    @JvmOverloads
+    fun checkAndLogout(
+        context: Context,
+        token: IAMToken,
+        callback: CheckAndLogoutCallBack,
+        showPages: Boolean = true
+    ) {
+        // The pages need a stored user, so a missing one is reported before the token is looked at.
+        if (IAMOAuth2SDK.getInstance(context).getUser(user.ZUID) == null) {
+            callback.retainUser(IAMToken(IAMErrorCodes.no_user))
+            return
+        }
+        handleToken(context, token, callback, showPages)
     }
 
     fun getToken(context: Context, callback: IAMTokenCallback, recentlyAuthenticated: Boolean = false) {
